The temple feature's generation code is harder to read than it needs to be. The dimension and biome checks each set a boolean flag only to test it on the next line. The whole placement body sits one level deep inside the chance check. The biome key is also built as a fresh resource location on every pass of the biome loop. The code should read as a plain sequence of early exits and use fixed names for the template and biome. Placement odds, positions, random draw order and the matched biome must stay exactly as they are.

Today the feature's generate method reads the chunk position into `i` and `k` first. It then fetches the dimension type, sets `dimensionCriteria` to false, flips it to true if the type is `MCreatorCrystalFlareDimension.type`, and returns false if it is still false. The chance roll is written as a positive condition, `(rand.nextInt(1000000) + 1) <= 1000`, wrapping the rest of the method. The offsets, the heightmap lookup, the template load, the rotation and mirror picks and the placement all sit inside that block, which ends in `return true` with a trailing `return false`. The biome loop in `init` has the same shape: a `biomeCriteria` flag set from a comparison against `new ResourceLocation("solar:quartzdesert")`, followed by `if (!biomeCriteria) continue;`.

None of this is wrong. The flags add nothing, though, because each is assigned from a single comparison and tested at once. The nesting makes the real work harder to follow. The biome key is rebuilt for every registered biome, and the template name is spelled inline deep in a long call chain. I want the method to read as guard, guard, work, with the two resource names held once at class level.

The simplest shape is to turn each check into an early return. The dimension check becomes `if (dimensionType != MCreatorCrystalFlareDimension.type) return false;`. The chance check becomes the negation of the current condition, `(rand.nextInt(1000000) + 1) > 1000`, with a return of false. Everything after it moves out one level. I could also fold the chance and the dimension into one condition. But the dimension test must come first, because it consumes no random numbers, while the roll does. Keeping them as two separate guards in the present order makes that plain.

Order of random draws matters, since the same `Random` drives position, rotation, mirror and the placement settings. The new code still draws `nextInt(1000000)`, then `nextInt(16)` for x, then `nextInt(16)` for z, then `nextInt(4)` and `nextInt(3)`, and then hands `rand` to the placement settings. I fold the offset into the declarations, as `int i = pos.func_177958_n() + rand.nextInt(16) + 8;` and the same for `k`. I also write `j` as the heightmap value minus one in one expression. Reading `pos` has no side effects, so moving those reads below the guards changes nothing.

For the names, I add two static final `ResourceLocation` fields, one built as ("solar", "svalinntemple") and one as ("solar", "quartzdesert"). The two-argument form yields the same namespace and path as parsing "solar:quartzdesert", so the `equals` against each biome's registry key matches exactly the biome it matches today. I keep the call order `getKey(biome).equals(...)` rather than flipping it. Flipping would quietly change how a biome with no key behaves, and this change should not touch behaviour. The fields are private, so nothing outside the class can depend on them.

Take two examples. With a roll of 999 (so 1000 after the +1), the old `<= 1000` passes and the new `> 1000` does not fire, so both go on to place. With a raw roll of 1000 (so 1001), the old code skips the block and returns false, and the new code returns false at the guard. For a chunk position x of 32 and an offset draw of 5, both versions give `i` = 32 + 5 + 8 = 45. For an OCEAN_FLOOR_WG height of 70, both give `j` = 69.

The comments need care. The chance comment still holds, but I reword its tail so it describes only rolls up to 1000 going on. The offset, heightmap, template manager and rotation comments stay accurate as they stand. The loop comment before the biome iteration still describes what happens. The file header still describes the order of checks correctly.

A test should pin down that only the quartz desert biome receives the feature. It should also check that the template is placed only in the crystal flare dimension, at a rate of 1000 in 1000000. The existing world-gen test probably already checks the template name "svalinntemple" and those odds. It should keep passing unchanged, since the chance bounds and the name are untouched.

@@ -33,6 +33,9 @@
 @Elementssolar.ModElement.Tag
 public class MCreatorSvalinnTemple extends Elementssolar.ModElement {
 
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("solar", "svalinntemple");
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("solar", "quartzdesert");
+
 	public MCreatorSvalinnTemple(Elementssolar instance) {
 		super(instance, 93);
 	}
@@ -42,49 +45,37 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == MCreatorCrystalFlareDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (dimensionType != MCreatorCrystalFlareDimension.type)
 					return false;
-				// nextInt(1000000) + 1 gives 1 to 1000000, so 1000 values pass: a 0.1% chance per
-				// call.
-				if ((rand.nextInt(1000000) + 1) <= 1000) {
-					// Each coordinate is offset by 8 to 23 from the chunk position.
-					i += rand.nextInt(16) + 8;
-					k += rand.nextInt(16) + 8;
-					// The template is placed one block lower than the OCEAN_FLOOR_WG heightmap
-					// value at the chosen column.
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					--j;
-					// The template manager comes from the server world, and a name with no saved
-					// template gives null, which ends the call below.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("solar", "svalinntemple"));
-					if (template == null)
-						return false;
-					// A random pick among all four rotations and all three mirrors.
-					Rotation rotation = Rotation.values()[rand.nextInt(4)];
-					Mirror mirror = Mirror.values()[rand.nextInt(3)];
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-							.func_186218_a(null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// nextInt(1000000) + 1 gives 1 to 1000000, so only rolls up to 1000 go on: a 0.1%
+				// chance per call.
+				if ((rand.nextInt(1000000) + 1) > 1000)
+					return false;
+				// Each coordinate is offset by 8 to 23 from the chunk position.
+				int i = pos.func_177958_n() + rand.nextInt(16) + 8;
+				int k = pos.func_177952_p() + rand.nextInt(16) + 8;
+				// The template is placed one block lower than the OCEAN_FLOOR_WG heightmap
+				// value at the chosen column.
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+				// The template manager comes from the server world, and a name with no saved
+				// template gives null, which ends the call below.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+				if (template == null)
+					return false;
+				// A random pick among all four rotations and all three mirrors.
+				Rotation rotation = Rotation.values()[rand.nextInt(4)];
+				Mirror mirror = Mirror.values()[rand.nextInt(3)];
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+						.func_186218_a(null).func_186222_a(false));
+				return true;
 			}
 		};
 		// Every registered biome is checked by registry key, and only the matching one gets the
 		// feature. The dimension check in the feature itself still limits where placement happens.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:quartzdesert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
